checkTwoFiles takes no arguments and looks at one fixed sdcard path twice, so it never compares two different files. Let callers supply the two paths to check, while the existing no-argument call keeps printing and returning what it does today.

Despite its name, checkTwoFiles builds primary and temp2 from the same literal, \sdcard\1718101255032.txt. Its own comment admits that both name the same path, with one lookup choosing the printed status and the other choosing between a message and an Exception that is not thrown. The two answers can therefore differ only if the file appears or vanishes between the lookups. The cause is simply that the paths are written into the body and the method has no parameters.

I want a second form of checkTwoFiles that takes both paths, with the present one passing its literal for each. Changing the second literal to some other file would make the name honest, but it would alter what existing callers see and still leave the choice out of their hands. Copying the body into a new method would leave two versions of the same checks to keep aligned. Delegating keeps one body, and the temp2 check that follows needs no change because the local names stay.

Argument order needs care, because the path given second is the one looked up first: temp2 drives the status line, and primary is consulted afterwards. I keep that order so the no-argument output stays as it is, and I state it in the comment. A null path fails in the File constructor with a NullPointerException, before anything is printed, which seems right for a caller mistake. The opening class comment speaks only of a file under an sdcard path, so it has to allow for paths that callers choose.

Today checkTwoFiles() asks about 1718101255032.txt in both roles, and it still does afterwards. A call with "a.txt" and "b.txt" does not compile now; with the new form, b.txt decides between "File is exists!!" and "File Not exists!!", and a.txt decides the later step. A test should create only one of two temporary files, capture standard output, and pass them in both orders, so that swapped roles are caught. It should also pin the no-argument output.

@@ -1,6 +1,7 @@
 /*
  * Public methods print to standard output about the system clock, the current date or whether a
- * file under an sdcard path exists. Each returns either a newly built object of the declared type
+ * file exists. The paths are fixed ones under an sdcard folder, except those a caller passes to
+ * checkTwoFiles. Each method returns either a newly built object of the declared type
  * or a helper's result. The class holds no fields, so calls share no object state and need no
  * order. Clock methods compare later readings of currentTimeMillis against one saved value. Every
  * try block ends in a throw, so its catch always runs. Threads are either started and left
@@ -285,12 +286,21 @@
     }
 
     /**
-     * primary and temp2 name the same path. The first lookup picks the printed status; the second,
-     * made separately on disk, picks between the message and an Exception that is not thrown.
+     * Uses the same path for both files, so the two lookups differ only if the file appears or
+     * goes away between them.
      */
     public HashMap checkTwoFiles() {
-        File primary = new File("\\sdcard\\1718101255032.txt");
-        File temp2 = new File("\\sdcard\\1718101255032.txt");
+        return checkTwoFiles("\\sdcard\\1718101255032.txt", "\\sdcard\\1718101255032.txt");
+    }
+
+    /**
+     * The file at secondPath is looked up first and picks the printed status. The file at
+     * primaryPath is looked up after that and picks between the message and an Exception that is
+     * not thrown.
+     */
+    public HashMap checkTwoFiles(String primaryPath, String secondPath) {
+        File primary = new File(primaryPath);
+        File temp2 = new File(secondPath);
         if (temp2.exists()) {
             StringBuilderHelper.printFileStatus(temp2, new StringBuilder(), "File is exists!!", System.out);
         } else {
